Binding an owner row searches the same small view tree five times, once for each child it needs, and each search starts again from the top of the row. Both ways of obtaining the binding pay this, and binding happens whenever a row holder is built, which probably falls in the middle of scrolling. Finding the children should cost no more than one pass over the row, ending early when nothing is left to find. The views returned, the exceptions and their messages, and the signatures callers use must all stay as they are.

Both factories of this binding need the same five views: avatarIMG, collapseBtn, nameTV, otherInfoLL and ownerIndexTV. Today each of them comes from its own ViewBindings.findChildViewById call. That helper asks the root's children in turn whether they, or anything below them, carry the id, so every call starts again at the first child. Nothing learned in one search helps the next, even though all five look through the same tree.

The place where this matters is row creation. The owner view holder builds its binding by passing its view to bind, so the five searches run for every holder. That probably happens while a list is being laid out or scrolled, when main-thread time is scarcest. The saving per row is modest, because the row is small, but the repeated work buys nothing, and it grows with whatever sits inside the row ahead of the wanted views.

A flat row makes the cost concrete. Suppose the root holds exactly the five views as direct children, in the order avatarIMG, nameTV, ownerIndexTV, collapseBtn, otherInfoLL, with nothing nested in them. Under the present lines the avatar search looks at one view, the name search at two, and so on up to five, which makes fifteen views checked. With a single walk, each child is looked at once, so five checks give the same five references.

So I want one depth-first walk that compares each view's id against the wanted ids and keeps the matches. A small private nested class, Children, suits this: five View fields for the results and a count of how many are still outstanding. The loop condition tests that count, so the walk ends as soon as the fifth child is held, and views after that point are never touched.

I considered checking only the direct children of the root, which would be shorter. That relies on the layout staying flat, though, and the present helper finds nested views too. Moving a text into a wrapper would then turn into a crash for a reason nobody would expect. Recursing into every ViewGroup keeps the reach of the current searches and costs almost nothing when the row is flat.

Another option is to reorder the existing searches so that the ones likely to finish early go first. It does not help: each search costs as much as the position of its target, whatever order they run in. Skipping the contents of otherInfoLL is tempting as well, since that container may hold several views, but it would change which views can be found, so the walk goes through it like any other group.

Which view wins when an id occurs twice has to stay the same. The helper returns the first match in depth-first order, with a parent considered before its own children. The new walk takes a child before descending into it, moves through siblings by index, and fills a field only while it is null, so a later duplicate is ignored and does not lower the count. The root itself is never a candidate, because the walk only ever offers children. One narrow gap is a nested group marked as a root namespace, which the platform search skips below the first level; I do not expect one inside a list row.

The failure side of inflate needs care. It reports the first missing child in a fixed order, avatarIMG, collapseBtn, nameTV, otherInfoLL, ownerIndexTV, by setting n before each check. I keep that nested chain and only change where each value comes from. If ownerIndexTV is absent, the first four checks pass, n holds R.id.ownerIndexTV, and the exception carries that resource name, both with the present searches and with the single walk. A complete walk in that case simply runs out of views with one child outstanding.

In bind the failure is coarser: all five locals are filled first, and any null leads to the message "Missing required view in pma_owner_adapter_view". That stays true. A root that is not a ViewGroup, or a null one, must still end in that same exception, so the constructor of Children starts the walk only after an instanceof test and otherwise leaves every field null. Casting null is harmless, so the check in bind sees exactly what it needs.

A view with the right id but the wrong class is the last case to preserve. The fields are typed as View, so each cast now stands at the point where the value is read. In inflate that sits inside the chain, so a missing avatarIMG is still reported before a wrongly typed nameTV can fail its cast. In bind the casts come before the null check, as the implicit ones do now, so a wrong type still surfaces as ClassCastException ahead of the missing-view message.

I compare ids with an if chain and not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The ViewBindings import has no remaining use and goes away. The comments need attention too: the class comment speaks of five lookups, and the ones in inflate describe later views being searched only after earlier ones are found, which no longer holds once the walk runs up front. They should describe checks on results already gathered.

A test should inflate the row, bind it again, and assert that each field is the same instance findViewById returns. It should cover a root with one child removed for each of the five ids, expecting the named resource from inflate's order and the fixed text from bind. A hand-built tree with a wanted view nested in a group, and another with a duplicate id, would pin the depth and the first-match rule. Counting getChildAt calls on a custom root could confirm that the walk stops once everything is found.

@@ -2,8 +2,8 @@
  * Wraps the owner row layout of the pma owner adapter, whose root is a ConstraintLayout holding an
  * avatar, a collapse button, name and index texts and an info container. Unlike the other bindings
  * here, inflate creates a detached view, using the parent only for layout parameters, and that new
- * view itself becomes the root. bind applies the same five lookups to an existing root. Both throw
- * a NullPointerException if any child is missing.
+ * view itself becomes the root. bind wraps an existing root. Both find the five children in one walk
+ * of the row and throw a NullPointerException if any child is missing.
  */
 package ae.mitevel.dari.commons.views.databinding;
 
@@ -21,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class PmaOwnerAdapterViewBinding implements ViewBinding {
   /**
@@ -75,23 +74,24 @@
   public static PmaOwnerAdapterViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
       final View view = inflater.inflate(R.layout.pma_owner_adapter_view, parent, false);
-      // n tracks the id being searched and is updated before each lookup, so on failure it names
-      // the first missing child; the nesting means later views are searched only when earlier ones
-      // were found.
+      final Children children = new Children(view);
+      // The walk is already done here. n tracks the id being checked and is updated before each
+      // check, so on failure it names the first missing child in the order of these checks, not in
+      // the order of the layout.
       int n = R.id.avatarIMG;
-      final AppCompatImageView avatarIMG = ViewBindings.findChildViewById(view, R.id.avatarIMG);
+      final AppCompatImageView avatarIMG = (AppCompatImageView)children.avatarIMG;
       if (avatarIMG != null) {
           n = R.id.collapseBtn;
-          final ImageView collapseBtn = (ImageView)ViewBindings.findChildViewById(view, R.id.collapseBtn);
+          final ImageView collapseBtn = (ImageView)children.collapseBtn;
           if (collapseBtn != null) {
               n = R.id.nameTV;
-              final AppCompatTextView nameTV = ViewBindings.findChildViewById(view, R.id.nameTV);
+              final AppCompatTextView nameTV = (AppCompatTextView)children.nameTV;
               if (nameTV != null) {
                   n = R.id.otherInfoLL;
-                  final LinearLayout otherInfoLL = ViewBindings.findChildViewById(view, R.id.otherInfoLL);
+                  final LinearLayout otherInfoLL = (LinearLayout)children.otherInfoLL;
                   if (otherInfoLL != null) {
                       n = R.id.ownerIndexTV;
-                      final AppCompatTextView ownerIndexTV = ViewBindings.findChildViewById(view, R.id.ownerIndexTV);
+                      final AppCompatTextView ownerIndexTV = (AppCompatTextView)children.ownerIndexTV;
                       if (ownerIndexTV != null) {
                           // The cast assumes the layout's root is a ConstraintLayout.
                           return new PmaOwnerAdapterViewBinding(collapseBtn, otherInfoLL, avatarIMG, nameTV, ownerIndexTV, (ConstraintLayout)view);
@@ -101,7 +101,7 @@
           }
       }
       // Reached from any failed check; if only otherInfoLL is missing, n was set to its id after
-      // three finds, and the message carries its full resource name.
+      // three passed checks, and the message carries its full resource name.
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
   }
 
@@ -111,14 +111,63 @@
      */
     @NonNull
     public static PmaOwnerAdapterViewBinding bind(View rootView) {
-        ImageView collapseBtn = ViewBindings.findChildViewById(rootView, R.id.collapseBtn);
-        LinearLayout otherInfoLL = ViewBindings.findChildViewById(rootView, R.id.otherInfoLL);
-        AppCompatImageView avatarIMG = ViewBindings.findChildViewById(rootView, R.id.avatarIMG);
-        AppCompatTextView nameTV = ViewBindings.findChildViewById(rootView, R.id.nameTV);
-        AppCompatTextView ownerIndexTV = ViewBindings.findChildViewById(rootView, R.id.ownerIndexTV);
+        Children children = new Children(rootView);
+        ImageView collapseBtn = (ImageView) children.collapseBtn;
+        LinearLayout otherInfoLL = (LinearLayout) children.otherInfoLL;
+        AppCompatImageView avatarIMG = (AppCompatImageView) children.avatarIMG;
+        AppCompatTextView nameTV = (AppCompatTextView) children.nameTV;
+        AppCompatTextView ownerIndexTV = (AppCompatTextView) children.ownerIndexTV;
         if (collapseBtn == null || otherInfoLL == null || avatarIMG == null || nameTV == null || ownerIndexTV == null) {
             throw new NullPointerException("Missing required view in pma_owner_adapter_view");
         }
         return new PmaOwnerAdapterViewBinding(collapseBtn, otherInfoLL, avatarIMG, nameTV, ownerIndexTV, (ConstraintLayout) rootView);
     }
+
+    /**
+     * Finds the five children in one depth-first walk below a root and stops once all are held.
+     * The first view with an id wins, and the root itself never counts. A field stays null when
+     * its child is missing.
+     */
+    private static final class Children {
+        View avatarIMG;
+        View collapseBtn;
+        View nameTV;
+        View otherInfoLL;
+        View ownerIndexTV;
+        private int remaining = 5;
+
+        Children(View rootView) {
+            if (rootView instanceof ViewGroup) {
+                collect((ViewGroup) rootView);
+            }
+        }
+
+        private void collect(ViewGroup parent) {
+            for (int i = 0; i < parent.getChildCount() && remaining > 0; i++) {
+                View child = parent.getChildAt(i);
+                take(child);
+                if (child instanceof ViewGroup) {
+                    collect((ViewGroup) child);
+                }
+            }
+        }
+
+        private void take(View child) {
+            int id = child.getId();
+            if (id == R.id.avatarIMG && avatarIMG == null) {
+                avatarIMG = child;
+            } else if (id == R.id.collapseBtn && collapseBtn == null) {
+                collapseBtn = child;
+            } else if (id == R.id.nameTV && nameTV == null) {
+                nameTV = child;
+            } else if (id == R.id.otherInfoLL && otherInfoLL == null) {
+                otherInfoLL = child;
+            } else if (id == R.id.ownerIndexTV && ownerIndexTV == null) {
+                ownerIndexTV = child;
+            } else {
+                return;
+            }
+            remaining--;
+        }
+    }
 }
